The stats sent to the UMS server are supposed to say whether the buffer ran empty while the stream played. Today they only say whether the buffer happens to be empty when a report goes out. A stall that starts and ends between two reports, which is the usual case with a ten-second interval, is reported as "not empty", so the server never learns of most rebuffering. Each report should say true whenever the buffer was empty at any moment since the previous report, including the final report when the stream stops.

The class keeps a single nullable Boolean, bufferEmpty. bufferEmpty() sets it to true, bufferFilled() sets it to false, and report() puts its value into the Common object of each Stats message. That makes the reported value a snapshot of the buffer state at the moment the scheduled task fires, or at the moment stop() sends its last report. The class comment says the statistics cover "whether the buffer ran empty", and that is a statement about a period, not about an instant. The field as it stands cannot express it.

Here is a concrete case. A stream starts and nothing is said about the buffer. Three seconds in, the player calls bufferEmpty(), and two seconds later it calls bufferFilled(). When report() runs at the ten-second mark, bufferEmpty is false, so Common carries false. The stall happened and the server is told it did not. Only a stall still in progress at the instant of a report gets through. Since rebuffers are usually short compared with REPORT_INTERVAL_MS, most of them are lost.

The cause is that bufferFilled() overwrites the only trace of the empty state. I add a second, plain boolean, bufferRanEmpty, that records whether the buffer was empty at any time since the last report. bufferEmpty() sets both fields. bufferFilled() leaves bufferRanEmpty alone. report() works out the value to send, then clears bufferRanEmpty, in the same way it already clears bandwidthReports once it has taken them for the Benchmark. I keep bufferEmpty itself as the current state because it still matters. If the buffer is empty when a report goes out and stays empty into the next period, the next report must also say true. Reading the current state covers that without carrying the sticky flag over.

I put the value to send in a small private helper so report() stays readable and the rule sits in one place. It returns Boolean.TRUE if bufferRanEmpty is set, and otherwise whatever bufferEmpty holds: null if the player has never said anything, or false, or true. The true case cannot actually reach that branch, because bufferEmpty() always sets the flag too. Returning the field directly keeps null meaning exactly what it means today. The server keeps getting the same nullable Boolean in the same position of Common, so the message format does not change. Only the meaning of the value lines up with what the class comment already promises.

I considered simply making bufferFilled() not reset anything, so that bufferEmpty stays true once set. That would report true in every period after the first stall, for the rest of the stream, which is just as wrong in the other direction. I also considered counting stalls, but Common takes a Boolean, and changing what goes on the wire is out of the question. A per-period flag that report() resets is the smallest thing that answers the question being asked.

There are edge cases at the edges of a stream. stop() cancels the scheduled task, calls report() one last time, and then resets bufferEmpty, resolution and the bandwidth samples. It must also reset bufferRanEmpty, or a stall from one stream could leak into the first report of the next one. report() already clears the flag, but stop() also resets state when no report was sent. Because start() begins with stop(), the same reset happens there. A stall seen just before stop() is therefore carried in the final report, which matters because the end of a stream is often exactly where buffering goes wrong.

The stream in my example continues. No buffer events happen between ten and twenty seconds. Today the report at twenty seconds says false. With the new lines it also says false, because report() cleared the flag after the first report and bufferEmpty is false. Take a different stream where bufferEmpty() comes at eight seconds and nothing follows. Today the reports at ten and twenty seconds both say true, and with the new lines both still say true. The first is true through the flag and the second through the current state. For a stream with no buffer callbacks at all, both versions send null.

Threading stays as it is. Every public method touching the two fields is synchronized, and report() is too, so the flag is read and cleared under the same lock that bufferEmpty() and bufferFilled() take. There is no window in which a stall recorded during a report could be cleared without being sent. The clear happens before client.send, just as bandwidthReports is cleared before sending. If send were to throw, the period's buffer state would be dropped along with its samples. That is consistent with how the class already treats the bandwidth data.

Callers are unaffected in signature and call pattern. The media player module calls bufferEmpty(), bufferFilled(), start() and stop() exactly as before, and the controller builds the client the same way. I update the class comment to spell out the per-period meaning, and I document the two buffer methods and the new field so the next reader does not collapse them back into one value.

A test should pin down the short stall. Start a stream, call bufferEmpty() and then bufferFilled(), invoke report() directly since it is package-visible, and check that the Stats message carries true. A second report() with no new events should carry false. A further case should call bufferEmpty() alone and check that two consecutive reports both carry true. Another should check that a stall followed by stop() appears in the final report, and that a following start() begins with null.

@@ -15,6 +15,8 @@
  * Reports a playing stream's statistics to the UMS server: the bandwidth samples, whether the
  * buffer ran empty and the video's size, as the media player reports them. While a stream plays
  * they go out as a Stats message every REPORT_INTERVAL_MS, and once more when it stops.
+ * The buffer counts as having run empty in a period if it was empty at any time in it, even if it
+ * filled again before the report went out.
  */
 public final class StreamStatClient {
     private static final Logger LOG = LoggerFactory.getLogger(StreamStatClient.class);
@@ -26,7 +28,10 @@
 
     @Nullable private String streamUrl;
     private final List<OutboundUmsMessage.BandwidthReport> bandwidthReports = new ArrayList<>();
+    /** Whether the buffer is empty right now, null until the player says. */
     @Nullable private Boolean bufferEmpty;
+    /** Whether the buffer ran empty at any time since the last report. */
+    private boolean bufferRanEmpty;
     @Nullable private OutboundUmsMessage.ResolutionReport resolution;
     @Nullable private ScheduledFuture<?> reporting;
 
@@ -57,14 +62,18 @@
         }
         streamUrl = null;
         bufferEmpty = null;
+        bufferRanEmpty = false;
         resolution = null;
         bandwidthReports.clear();
     }
 
+    /** The buffer ran empty: the next report says so, even if it fills again before then. */
     public synchronized void bufferEmpty() {
         bufferEmpty = true;
+        bufferRanEmpty = true;
     }
 
+    /** The buffer filled again; a stall since the last report is still reported. */
     public synchronized void bufferFilled() {
         bufferEmpty = false;
     }
@@ -87,7 +96,21 @@
         OutboundUmsMessage.Benchmark benchmark = bandwidthReports.isEmpty() ? null
                 : new OutboundUmsMessage.Benchmark(new ArrayList<>(bandwidthReports));
         bandwidthReports.clear();
+        Boolean reportedBufferEmpty = bufferRanEmptySinceLastReport();
+        bufferRanEmpty = false;
         client.send(new OutboundUmsMessage.Stats(new OutboundUmsMessage.StatObject(benchmark,
-                new OutboundUmsMessage.Common(streamUrl, bufferEmpty, resolution))));
+                new OutboundUmsMessage.Common(streamUrl, reportedBufferEmpty, resolution))));
+    }
+
+    /**
+     * Whether the buffer ran empty since the last report: true if it was empty at any time in
+     * that period, else what the player last said, or null if it never said.
+     */
+    @Nullable
+    private Boolean bufferRanEmptySinceLastReport() {
+        if (bufferRanEmpty) {
+            return Boolean.TRUE;
+        }
+        return bufferEmpty;
     }
 }
